The filter strip can only pick up its starting selection on its own, from the saved preference, and only when no change listener is set. Hosts that use a listener, such as the picture and video editors, have no way to say which filter is already applied, so the strip always highlights the first entry ("original") even when another filter is active. They also cannot ask which filter is currently highlighted. Hosts should be able to preset the highlighted filter by its engine value, before or after the view exists, and to read it back, without anything being applied or saved.

Today the fragment tracks its selection in `selectedIndex`, a position into the three parallel arrays rather than an engine filter value. It starts at 0. The only thing that moves it before the user taps is the restore block in `initView`. That block runs only when `filterListener` is null: it reads `PreferenceUtils.getFilterGrade()`, searches `filterValues` for a match, and calls `BeautyManager.getInstance().setFilter(id)`. Once a host has set a listener, nothing ever moves `selectedIndex` away from 0 except a tap or `startRecording`, and `startRecording` only sets it back to 0.

Both editor activities set themselves as the listener, so for them the strip opens with "original" highlighted. This is true even when they have probably already applied some other filter to the picture or clip, for example when the editor is reopened or rebuilt. What the strip shows then disagrees with what is on screen. There is also no public way to learn which engine value the highlight stands for, so a host that wants to stay in step has to track the value on its own through `onFilterSelected`.

I want a public setter that takes an engine filter value, since that is what hosts deal in through `onFilterSelected(int)`. It should look up the position and move the highlight there. Alongside it I want a getter that returns `filterValues[selectedIndex]`. Taking a position instead would leak the array order to callers, and the class comment on `filterValues` warns that the values do not follow index order. Going by value keeps that detail inside the class.

The setter should do the same kind of thing `startRecording` does: move the highlight and scroll, and nothing more. It must not call `setFilter`, must not write the preference, and must not call the listener. In the listener case the host owns the engine state, so reporting a value the host itself just gave us would be circular. In the no-listener case, silently saving would change a stored setting that the fragment otherwise writes only on a real tap.

The lookup loop already exists inline in `initView`. Rather than write it a second time, I will pull it into a small private static helper that returns the matching position or -1, and use it both in the restore and in the setter. The restore keeps its exact behaviour. With a saved value of 16 the helper returns 3, so `selectedIndex` becomes 3, just as the current loop gives. With a saved value of 7, which is not in the table, the helper returns -1 and `selectedIndex` stays where it was. `setFilter(7)` is still called, as the existing comment there says.

Timing matters because the editors create the fragment with `new` and may call the setter before the view is built. Before `initView`, `mFilterList` is unbound and `filterAdapter` is null. So the setter stores the index and touches the view and adapter only if each exists. If the view does not exist yet, `initDatas` already calls `mFilterList.scrollToPosition(selectedIndex)`. The adapter's `bindFilterItem` reads `selectedIndex` when it binds, so a preset value shows up on first display with no extra work. After the view exists, the setter scrolls and calls `notifyDataSetChanged()`, which is how the tap path and `startRecording` refresh the highlight.

One interaction needs to be written down. Without a listener, the restore in `initView` sets `selectedIndex` from the preference, so a value preset before the view was built is replaced by the saved filter whenever that filter is in the table. I think that is correct: in that mode the preference is the source of truth, and the setter only moves the highlight. I will state it in the setter's comment rather than add a flag to skip the restore.

For unknown values, the setter returns a boolean: true when the value is in the table, false otherwise. On false, `selectedIndex` is left as it was. That way a host passing a value the strip does not offer gets a clear answer, and the current highlight is kept. For example, passing 27 moves the highlight to position 5 and returns true, and the getter then returns 27. Passing 7 returns false and leaves the highlight unchanged. `selectedIndex` stays within 0 to 10 in every path, because it is only ever set from the helper's non-negative result, from a tapped position, or to 0. So the getter's array access is safe.

Comments need fixing too. The class header mentions only the restore as a way the initial selection is set, so I will add that hosts can preset and read the selected filter by engine value. The field comment on `selectedIndex` says it starts at 0; it should also mention that a host may preset it. The comment inside `initView` stays accurate as written because the restore still behaves the same. Callers see no other difference: taps, `startRecording`, `onRecordEnabled` and the listener are untouched.

A test should check several things. With a listener set, presetting 16 before view creation shows position 3 as selected after `initDatas`, and no `onFilterSelected` call happens. Presetting 27 after the view exists returns true and the getter then reports 27. An unknown value such as 7 returns false and leaves the getter's result unchanged. Without a listener, a saved preference of 16 still wins over an earlier preset, and `setFilter` is still called once, with 16.

@@ -4,7 +4,9 @@
  * BeautyManager; the adapter's items are just these indices. Without an OnFilterChangeListener,
  * the fragment restores the saved filter on creation and saves each new choice itself. With one
  * set before initView, it only reports the chosen value. selectedIndex controls which entry is
- * drawn as selected, so each change is followed by a full adapter refresh.
+ * drawn as selected, so each change is followed by a full adapter refresh. A host can also preset
+ * or read the selection by engine filter value through setSelectedFilter and getSelectedFilter;
+ * presetting only moves the highlight and never applies, saves or reports the filter.
  */
 package com.dravenix.lookface.ui.beautify;
 
@@ -92,7 +94,8 @@
     private OnFilterChangeListener filterListener;
 
     /**
-     * Position in the arrays, not a filter value. It starts at 0, the first entry.
+     * Position in the arrays, not a filter value. It starts at 0, the first entry, unless a host
+     * presets it with setSelectedFilter.
      */
     private int selectedIndex = 0;
 
@@ -121,11 +124,9 @@
         // selectedIndex at 0 but is still passed to setFilter.
         if (filterListener == null) {
             int id = PreferenceUtils.getFilterGrade();
-            for (int i = 0; i < filterValues.length; ++i) {
-                if (filterValues[i] == id) {
-                    selectedIndex = i;
-                    break;
-                }
+            int index = indexOfFilterValue(id);
+            if (index >= 0) {
+                selectedIndex = index;
             }
             BeautyManager.getInstance().setFilter(id);
         }
@@ -173,6 +174,18 @@
         logStatistics(data);
     }
 
+    /**
+     * Returns the position whose engine value equals filterValue, or -1 if the table has none.
+     */
+    private static int indexOfFilterValue(int filterValue) {
+        for (int i = 0; i < filterValues.length; ++i) {
+            if (filterValues[i] == filterValue) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     protected void initListener() {
 
@@ -204,6 +217,37 @@
         if (filterAdapter != null) {
             filterAdapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Marks the entry whose engine value equals filterValue as selected and scrolls to it. Like
+     * startRecording, this only changes the list: it does not call setFilter, save anything or
+     * notify the listener. It may be called before the view exists, in which case initDatas
+     * scrolls to the entry. Without a listener, the saved filter restored in initView replaces a
+     * value preset before the view was built. A value not in the table changes nothing.
+     *
+     * @return true if the value was found
+     */
+    public boolean setSelectedFilter(int filterValue) {
+        int index = indexOfFilterValue(filterValue);
+        if (index < 0) {
+            return false;
+        }
+        selectedIndex = index;
+        if (mFilterList != null) {
+            mFilterList.scrollToPosition(selectedIndex);
+        }
+        if (filterAdapter != null) {
+            filterAdapter.notifyDataSetChanged();
+        }
+        return true;
+    }
+
+    /**
+     * Returns the engine filter value of the selected entry, not its position.
+     */
+    public int getSelectedFilter() {
+        return filterValues[selectedIndex];
     }
 
     @Override
